The loss tests pin down only the happy paths around the rewarded video and the stored score. A video that comes back cancelled, with a different reward type or without the watched code is never handed back, although the tests state that only a result with all three correct continues the round. The stored best is only checked on a first loss with nothing stored, so a loss overwriting a higher best would pass. The interstitial is checked only on the loss that triggers it, never on the loss before. These outcomes should be covered too.

The file drives whole rounds through AppDriver and checks what happens once the lives run out. For the rewarded video there are two cases today. In the first, the ad activity runs normally and returns RESULT_OK, videoCode 1 and rewardType 15, and the round resumes. In the second, the rewarded load fails with no fill, the ad returns videoCode 2 and rewardType -1, and the round ends as one counted loss. The comment in the first case states the rule outright: the round continues only when the result is RESULT_OK, the videoCode is 1 and the rewardType matches the one the video was started with. Only the case where all three hold, plus one case where two of them fail together, are ever exercised.

This gap is real because the game's result handling probably checks each condition separately. A check that ignored the result code, or accepted any rewardType, would still pass both existing tests. The cases I want are a cancelled result that carries otherwise correct extras, an OK result whose rewardType is 14 instead of 15, and an OK result with the right rewardType but videoCode 0. Each one changes exactly one condition, so if one of them fails, it names the check that broke.

These results can't come from running RewardedVideoView. Its outcome depends on the ad library's load behaviour, and the only hook the file uses is failNextLoad, which produces the videoCode 2 / rewardType -1 pair. So the result has to be built in the test and handed to MainActivity directly. Right now deliver does four things: it asserts the ad is finishing, pauses the controller, calls receiveResult with the ad's shadowed result code and intent, and resumes. I'll split it. The pause, receive and resume move into a new static deliverResult that takes the result code and data explicitly. deliver keeps its finishing assertion and passes its ad's values on. deliver's signature and behaviour stay the same, so the rewarded and failed-load tests are unaffected.

Each of the three mismatch cases needs its own app. The @After hook stops the timers only of the one app held in last, and playMode overwrites last. Starting three apps in one test would leave two of them unstopped. So I'll write three small tests that each call one private helper. The helper plays MODE_5, loses all lives, accepts the offer and checks that the started video carries rewardType 15, as the existing rewarded test does. It then builds an Intent with a byte videoCode and an int rewardType, delivers it with the given result code, and expects view 3, zero lives, a lose count of 1, and then the summary. The byte cast matters because the existing tests read videoCode with getByteExtra. An int extra would read back as the default and silently turn every case into the "no code" case.

Here is one input worked through. With RESULT_OK, videoCode 1 and rewardType 14, no line today delivers such a result, so nothing is checked. With the helper, the round must end in view 3 with lives(d) at 0 and getLoseCount() at 1, exactly as the failed load does. With RESULT_CANCELED, videoCode 1 and rewardType 15, the extras alone would look like success, so only the result code can stop the round from resuming.

The stored best is the second gap. The first test plays MODE_1, scores at least one hit, declines the offer with a tap at (240, 765) and reads score_M_1D_2 with a default of -1. Since nothing was stored before, that only shows that the score gets written. It doesn't show that a best is kept. I'll add a test that first puts 1000000 under score_M_5D_1 through prefs(). The key follows the same score_M_<mode>D_<difficulty> pattern as the first test, with MODE_5's mode 5 and difficulty 1. The test then plays MODE_5 without tapping and asserts the HUD score is below 1000000 before declining. After the decline the stored value must still be 1000000. Under code that writes the round's score unconditionally, the key would drop to the round's small score and this test would fail, while the first test would still pass.

I'll write the value with commit rather than apply, so it is on disk before AppDriver.start runs. playMode's own AppDriver.store calls write before start too, so I expect preferences written beforehand to be seen by the game. That is probably how store works, but it is worth confirming when the test first runs.

The third gap is the interstitial. The existing test sets the lose count to 2, loses, and expects the ad to start from the summary and the count to return to 0. Nothing checks the loss before that one. A game that showed the ad on every loss from the second onward, or that reset the count early, would pass. The new test sets the count to 1 and loses. It expects the count to be 2 right after the decline, because the failed-load and timeout tests already show the count rises as the round ends. It then runs toSummary, plays another 1000 ms past the ad check, and expects view 8, no started activity from nextStarted, and the count still at 2. Set against the existing test, this fixes both sides of the threshold: count 1 becomes 2 with no ad, and count 2 triggers the ad and resets to 0.

The decline tap and its view check now occur in several places, so I'll pull them into a declineOffer helper placed beside acceptOffer. It touches (240, 765) and asserts view 3. I'm not changing the first or the interstitial test to use it. The first test's comment explains the tap in its own words, and the interstitial test doesn't assert view 3 after the tap. Routing it through the helper would add a check there and change what that test says, and this work should only add checks.

I considered building a null result intent for the cancelled case, since Android often delivers RESULT_CANCELED with no data when the user backs out. That would test whether the game survives a missing intent, which is a different question from the one the comment raises. It could also fail for a reason unrelated to the three conditions. Keeping the extras present isolates the result code, and it reads better next to the other two cases.

The summary at the end of each new test matters for cleanup. stopRoundTimers hides the result screen's loading only when the test ends on view 3. Each new test runs toSummary before ending, as the existing loss tests do, so it ends on the summary and the continue screen timer is stopped by the hook in every case. The header comment gets a sentence about the new outcomes and about deliverResult, so it still describes what the file checks. PauseTest uses only playMode, playUntil, prefs, targets and the mode constants, and none of those change.

@@ -2,7 +2,11 @@
  * Plays rounds through AppDriver until the lives run out and checks what follows: the continue
  * offer, the loss view, the summary, the stored best score, the rewarded video that buys back
  * lives and the interstitial after repeated losses. Ad activities are built with Robolectric from
- * the intents MainActivity starts, and deliver hands their result back through a pause and resume.
+ * the intents MainActivity starts, and deliver hands their result back through a pause and resume;
+ * deliverResult hands back a result built in the test, so video results that are cancelled, carry
+ * another rewardType or lack the watched code can be checked to end the round as a loss. A stored
+ * best above the round's score must survive the loss, and the loss before the interstitial's must
+ * only be counted.
  * The static last holds the running test's app so stopRoundTimers can stop its timers even when
  * the test fails. PauseTest reuses playMode, playUntil, prefs and targets.
  */
@@ -147,6 +151,12 @@
         return video;
     }
 
+    /** Declines the offer with a tap at (240, 765); the loss view follows at once. */
+    static void declineOffer(AppDriver d) {
+        d.touch(240, 765);
+        assertEquals(3, d.view());
+    }
+
     /** Runs an ad activity from its intent; the first ad asks for consent as a player meets it. */
     static Activity runAd(Class<? extends Activity> type, Intent intent) {
         // setup runs the activity through create, start and resume; a consent dialog, if shown, is
@@ -165,8 +175,13 @@
     static void deliver(AppDriver d, Intent video, Activity ad) {
         // The ad must already have finished itself before its result is handed back.
         assertTrue(ad.isFinishing());
+        deliverResult(d, video, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+    }
+
+    /** Hands a result for the video back to MainActivity as deliver does, without running an ad. */
+    static void deliverResult(AppDriver d, Intent video, int resultCode, Intent data) {
         d.controller.pause();
-        shadowOf(d.activity).receiveResult(video, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        shadowOf(d.activity).receiveResult(video, resultCode, data);
         d.controller.resume();
     }
 
@@ -204,6 +219,19 @@
         toSummary(d);
         // No ad is started after this first loss.
         assertNull(d.nextStarted());
+    }
+
+    @Test
+    public void lowerScoreLeavesTheStoredBestAlone() {
+        // A best far above anything an untouched round reaches is stored for mode 5 first; the
+        // loss must keep it rather than write the round's own score over it.
+        prefs().edit().putInt("score_M_5D_1", 1000000).commit();
+        AppDriver d = playMode(MODE_5);
+        loseAllLives(d);
+        assertTrue(HudOverlay.getInstance().getScore() < 1000000);
+        declineOffer(d);
+        assertEquals(1000000, prefs().getInt("score_M_5D_1", -1));
+        toSummary(d);
     }
 
     @Test
@@ -257,6 +285,42 @@
     }
 
     @Test
+    public void videoClosedBeforeItsRewardEndsRoundAsLoss() {
+        // Cancelled, even with the extras a watched video carries.
+        lossFromVideoResult(Activity.RESULT_CANCELED, 1, 15);
+    }
+
+    @Test
+    public void videoWithAnotherRewardTypeEndsRoundAsLoss() {
+        lossFromVideoResult(Activity.RESULT_OK, 1, 14);
+    }
+
+    @Test
+    public void videoWithoutTheWatchedCodeEndsRoundAsLoss() {
+        lossFromVideoResult(Activity.RESULT_OK, 0, 15);
+    }
+
+    /**
+     * Loses MODE_5, accepts the offer and hands back a result built here instead of one from the
+     * ad; anything but RESULT_OK with videoCode 1 and the started rewardType must end the round as
+     * one counted loss with the lives still gone.
+     */
+    private static void lossFromVideoResult(int resultCode, int videoCode, int rewardType) {
+        AppDriver d = playMode(MODE_5);
+        loseAllLives(d);
+        Intent video = acceptOffer(d);
+        assertEquals(15, video.getIntExtra("rewardType", -1));
+        Intent data = new Intent();
+        data.putExtra("videoCode", (byte) videoCode);
+        data.putExtra("rewardType", rewardType);
+        deliverResult(d, video, resultCode, data);
+        assertEquals(3, d.view());
+        assertEquals(0, lives(d));
+        assertEquals(1, d.state.getLoseCount());
+        toSummary(d);
+    }
+
+    @Test
     public void offerTimesOutIntoLoss() {
         AppDriver d = playMode(MODE_5);
         loseAllLives(d);
@@ -267,6 +331,22 @@
         playUntil(d, () -> d.state.getLoseCount() == 1, 3000);
         assertEquals(3, d.view());
         toSummary(d);
+    }
+
+    @Test
+    public void lossBeforeTheSetOneIsCountedButStartsNoInterstitial() {
+        // With one loss already counted this loss makes two: the summary shows, no ad starts and
+        // the count is kept for the next loss.
+        AppDriver d = playMode(MODE_5);
+        d.state.setLoseCount(1);
+        loseAllLives(d);
+        declineOffer(d);
+        assertEquals(2, d.state.getLoseCount());
+        toSummary(d);
+        d.play(1000); // well past the ad check
+        assertEquals(8, d.view());
+        assertNull(d.nextStarted());
+        assertEquals(2, d.state.getLoseCount());
     }
 
     @Test
